The contacts and subscription tests check the happy paths but leave clear gaps. The search test never shows that an emptied query brings the whole list back, or that filtering stays off the network. The edit form is only checked for the last name, and a cleared first name is never tried. The subscription test taps save whether or not the button ever became enabled. It also never checks that one tap sends exactly one save. These gaps should become real assertions, with the steps the tests repeat shared, so a broken search, validation or save is caught.

The tests in this class each walk from Home to one screen and then check what that screen shows and what the stand-in server recorded. Two shared opening steps exist: openCompanyContacts and openContactDetail. Two further sequences are written out in full inside test bodies. One is opening the edit form from the detail screen, which both editing tests repeat, and each copy does it a little differently. The other is the walk through the side menu to one contact's subscriptions.

Start with the edit form. The editing test clicks right_header on the detail screen and asserts the next screen is AddContactActivity. It then waits a fixed Screens.settle(300) and asserts the last name is "Brooks". The test for clearing the email repeats the click and the settle, but never checks which screen opened. If the wrong screen comes up, that test fails later with a confusing message about a missing view or error. I want one helper, openEditForm, built on openContactDetail. Like openCompanyContacts, it should name the wrong screen by class name in the failure message. It should also wait, within a bound, for the form to be filled. Instead of sleeping 300 ms and then comparing, it will use Screens.waitUntil for up to 5000 ms until the last name reads "Brooks", and assert the result. The equality check stays, so nothing is loosened. The form just gets the same bounded wait the other screens already get. Both editing tests then start from that helper.

The notification walk needs the same treatment. Today one test does everything: it opens the list, opens Avery Brooks' subscriptions, checks the rows and saves. I want a helper, openNotificationSubscriptions, that stops at the subscription screen with the list rows, the subscription rows and both GETs checked. On top of it go two tests, one about what is shown and one about what is saved. Splitting matters here. A failure in the save path should not hide the fact that the screens load, and the shown test gets room to assert that merely opening both screens sends no PUT.

The save path has a real weakness. The call Screens.waitUntil(() -> subscriptions.findViewById(R.id.right_header).isEnabled(), 5000) discards its result, and the comment above it says so openly. AppDriver.click is then issued regardless. If the button stays disabled, a real user could never save, yet the test can still pass as long as the click goes through. I will assert the wait and rewrite the comment so it no longer says the result is ignored. After the body checks I will also assert that exactly one PUT to /app-api/NotificationSubscriptions/Contacts was recorded. The existing wait only proves that at least one arrived, so a double submit would go unnoticed.

Now search. The first test filters with "orteg" and then "nobody". It checks the no-match row and that the adapter holds one item. It never clears the query, so it says nothing about whether the list recovers. It also counts the GET to /app-api/AccountContacts only before searching. I will add a separate test that types "PRIY", clears the query with setQuery("", false), and then checks that every contact is back. On the uppercase query, Priya Natarajan contains "priy" when lowercased, while "Luis Ortega" and "Avery Brooks" do not. Under the new lines the expected visible set is therefore Priya Natarajan alone. After the empty query it is all three names, and the no_match_found text must be absent. Each step uses Screens.settle(300), as the existing filter checks do. The lowercase "orteg" case already covers one direction of case-insensitivity, and an uppercase query pins the other. The test ends by asserting the GET count is still 1. The comment on the existing count already says opening must not fetch twice, and a local filter should not fetch at all.

I considered putting these extra queries into the existing search test. I chose a separate test because the existing one ends on the no-match state. A new test can fail on its own and name what broke.

For editing, the test currently proves the PUT body contains "Brooks-Hale" and "5015550110". Its comment says the whole contact is expected, not only the edited field. The phone is one unchanged field. I will add the email "avery.brooks@northwind-logistics.example" as a second one, since openContactDetail has already confirmed it is the contact's email. I thought about also checking the first name "Avery". The email does not already prove it, because String.contains is case-sensitive and the email holds only the lowercase "avery", but I leave it out. I will also assert that no PUT exists before save is tapped, and that exactly one exists once the form finishes. The second check catches a save that fires twice.

A new test will check how the edit form is filled. It reads the first name through first_name_input_layout.getEditText(). That layout id is already used on the add form, and the same activity serves both add and edit. The test expects "Avery" there and the contact's email in the email field. It also asserts that no PUT was sent just by opening the form. The last name is already pinned inside openEditForm.

Validation on the edit form is tested today only for an empty email. The add form checks the first-name error against R.string.req_first_name. I will add the same check for the edit form: clear the first name, save, and expect that error text, no PUT, and a form that stays open. In both clearing tests I will also assert that the activity is not finishing. An error shown on a screen that is closing anyway would be worthless to the user. The add test gets the same isFinishing check after its POST check.

On edge cases: getEditText() on a TextInputLayout can return null when the layout wraps no field. I assert it is non-null before using it, so a layout change fails clearly instead of throwing. The lambdas capture lastName and subscriptions, which are effectively final locals, so the waits compile as the existing ones do. The message arguments to assertTrue are evaluated before the wait, exactly as in the existing openCompanyContacts call. They show the state at the start of the wait, which the class already accepts.

Timing stays bounded everywhere. The new waits all pass a timeout, and the fixed settles match the ones the file already uses. The class-level comment already promises that no test waits unbounded, and that stays true. Its list of shared opening steps does need the two new helpers added.

The conflict screen test and the detail test stay as they are. The detail test already accepts three phone formats, and its v2 GET check is sound. Tightening it to an exact count would assume refetch behaviour I have not looked at.

What these tests then pin down: search can be cleared and never goes back to the server, and the edit form opens filled and sends the whole contact exactly once. Each of the two cleared required fields blocks the save with its error while the form stays open. The subscription save is enabled, tapped and sent exactly once, and opening the subscription screens alone sends nothing.

@@ -2,9 +2,9 @@
  * Drives the company-contacts and notification-subscription screens end to end under Robolectric.
  * Each test starts the app through AppDriver to Home and moves from screen to screen with
  * app.next. It then checks what each screen shows and which requests the StandInServerRule
- * recorded. openCompanyContacts and openContactDetail are shared opening steps that later tests
- * build on. Waits go through Screens.waitUntil with a timeout or Screens.settle for a fixed time,
- * so no test waits unbounded.
+ * recorded. openCompanyContacts, openContactDetail, openEditForm and openNotificationSubscriptions
+ * are shared opening steps that later tests build on. Waits go through Screens.waitUntil with a
+ * timeout or Screens.settle for a fixed time, so no test waits unbounded.
  */
 package com.syralio.po3.business.contacts;
 
@@ -104,6 +104,46 @@
         return detail;
     }
 
+    /**
+     * Builds on openContactDetail. It taps right_header, checks that the edit form opens and waits
+     * up to 5000 ms for the form to be filled with the contact's last name.
+     */
+    private Activity openEditForm() throws Exception {
+        Activity detail = openContactDetail();
+        // On the detail screen right_header opens the edit form; on the form the same id saves.
+        AppDriver.click(detail, R.id.right_header);
+        Activity edit = app.next(detail);
+        assertTrue(edit.getClass().getName(), edit instanceof AddContactActivity);
+        EditText lastName = edit.findViewById(R.id.last_name);
+        // Waits for the form to fill with the contact's fields before any field is read or changed.
+        assertTrue(lastName.getText().toString(),
+                Screens.waitUntil(() -> "Brooks".equals(lastName.getText().toString()), 5000));
+        return edit;
+    }
+
+    /**
+     * Returns Avery Brooks' subscription screen, reached through the side menu's "Notification
+     * Subscriptions" and that contact's row. It waits up to 5000 ms on each screen for its rows and
+     * checks that both lists were fetched.
+     */
+    private Activity openNotificationSubscriptions() throws Exception {
+        HomeActivity home = app.startToHome();
+        // SideMenu opens the drawer without animation, taps the entry and closes the drawer so the
+        // screen can open.
+        SideMenu.choose(home, "Notification Subscriptions");
+        Activity contacts = app.next(home);
+        assertTrue(contacts.getClass().getName(), contacts instanceof NotificationProfileActivity);
+        assertTrue(text(contacts).toString(), Screens.waitUntil(() -> text(contacts).contains("Priya Natarajan"), 5000));
+        assertFalse(standIn.requests("GET", "/app-api/NotificationSubscriptions/Contacts").isEmpty());
+
+        AppDriver.tapText(contacts, "Avery Brooks");
+        Activity subscriptions = app.next(contacts);
+        assertTrue(subscriptions.getClass().getName(), subscriptions instanceof NotificationDetailsSettingActivity);
+        assertTrue(text(subscriptions).toString(), Screens.waitUntil(() -> text(subscriptions).contains("Order Status"), 5000));
+        assertFalse(standIn.requests("GET", "/app-api/NotificationSubscriptions/Contacts/C-1001").isEmpty());
+        return subscriptions;
+    }
+
     @Test
     public void companyContactsListTheServedContactsAndSearchByName() throws Exception {
         Activity contacts = openCompanyContacts();
@@ -130,6 +170,28 @@
         // the count is 1, not 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(text(contacts).toString(), text(contacts).contains(contacts.getString(R.string.no_match_found)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        Activity contacts = openCompanyContacts();
+        SearchView search = contacts.findViewById(R.id.search_layout);
+        // An uppercase part of "Priya" is used, the opposite case to the lowercase query above.
+        search.setQuery("PRIY", false);
+        Screens.settle(300);
+        List<String> shown = text(contacts);
+        assertTrue(shown.toString(),
+                shown.contains("Priya Natarajan") && !shown.contains("Luis Ortega") && !shown.contains("Avery Brooks"));
+
+        // An empty query must show the whole list again, not an empty or no-match list.
+        search.setQuery("", false);
+        Screens.settle(300);
+        shown = text(contacts);
+        assertTrue(shown.toString(),
+                shown.contains("Avery Brooks") && shown.contains("Priya Natarajan") && shown.contains("Luis Ortega"));
+        assertFalse(shown.toString(), shown.contains(contacts.getString(R.string.no_match_found)));
+        // Filtering works on the list already loaded, so neither query sends another GET.
+        assertEquals(1, standIn.requests("GET", "/app-api/AccountContacts").size());
     }
 
     @Test
@@ -156,16 +218,11 @@
 
     @Test
     public void editingAContactSendsTheChangedName() throws Exception {
-        Activity detail = openContactDetail();
-        // On the detail screen right_header opens the edit form; on the form the same id saves.
-        AppDriver.click(detail, R.id.right_header);
-        Activity edit = app.next(detail);
-        assertTrue(edit instanceof AddContactActivity);
-        // Lets the form fill with the contact's fields before the last name is read.
-        Screens.settle(300);
+        Activity edit = openEditForm();
         EditText lastName = edit.findViewById(R.id.last_name);
-        assertEquals("Brooks", lastName.getText().toString());
         lastName.setText("Brooks-Hale");
+        // Nothing is sent while the form is only being changed.
+        assertTrue(standIn.requests("PUT", "/app-api/AccountContacts/C-1001/ContactInfo").isEmpty());
         AppDriver.click(edit, R.id.right_header);
         // The PUT is awaited for up to 5000 ms rather than checked at once.
         assertTrue(Screens.waitUntil(() -> !standIn.requests("PUT", "/app-api/AccountContacts/C-1001/ContactInfo").isEmpty(), 5000));
@@ -173,15 +230,28 @@
         // The body must hold the new last name and the unchanged phone 5015550110, so the test
         // expects the whole contact to be sent, not only the edited field.
         assertTrue(put.getBody(), put.getBody().contains("Brooks-Hale") && put.getBody().contains("5015550110"));
+        // The unchanged email travels with the rest of the contact.
+        assertTrue(put.getBody(), put.getBody().contains("avery.brooks@northwind-logistics.example"));
         assertTrue(Screens.waitUntil(edit::isFinishing, 3000));
+        // One tap of save sends one PUT.
+        assertEquals(1, standIn.requests("PUT", "/app-api/AccountContacts/C-1001/ContactInfo").size());
+    }
+
+    @Test
+    public void theEditFormIsFilledWithTheContactsFields() throws Exception {
+        Activity edit = openEditForm();
+        TextInputLayout firstName = edit.findViewById(R.id.first_name_input_layout);
+        assertNotNull(firstName.getEditText());
+        assertEquals("Avery", firstName.getEditText().getText().toString());
+        assertEquals("avery.brooks@northwind-logistics.example",
+                ((EditText) edit.findViewById(R.id.email)).getText().toString());
+        // Opening the form sends nothing.
+        assertTrue(standIn.requests("PUT", "/app-api/AccountContacts/C-1001/ContactInfo").isEmpty());
     }
 
     @Test
     public void clearingTheEmailOfAContactShowsTheErrorAndSendsNothing() throws Exception {
-        Activity detail = openContactDetail();
-        AppDriver.click(detail, R.id.right_header);
-        Activity edit = app.next(detail);
-        Screens.settle(300);
+        Activity edit = openEditForm();
         ((EditText) edit.findViewById(R.id.email)).setText("");
         // Saves with the email emptied.
         AppDriver.click(edit, R.id.right_header);
@@ -190,6 +260,24 @@
         assertNotNull(email.getError());
         // Validation must stop the save before any PUT leaves.
         assertTrue(standIn.requests("PUT", "/app-api/AccountContacts/C-1001/ContactInfo").isEmpty());
+        // The form stays open so the email can be corrected.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void clearingTheFirstNameOfAContactShowsTheErrorAndSendsNothing() throws Exception {
+        Activity edit = openEditForm();
+        TextInputLayout firstName = edit.findViewById(R.id.first_name_input_layout);
+        assertNotNull(firstName.getEditText());
+        firstName.getEditText().setText("");
+        // Saves with the first name emptied.
+        AppDriver.click(edit, R.id.right_header);
+        Screens.settle(300);
+        assertNotNull(firstName.getError());
+        // The edit form shows the same error text as the add form.
+        assertEquals(edit.getString(R.string.req_first_name), firstName.getError().toString());
+        assertTrue(standIn.requests("PUT", "/app-api/AccountContacts/C-1001/ContactInfo").isEmpty());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -209,34 +297,32 @@
         assertTrue(AppDriver.isShown(add, R.id.primary_label_val));
         // No POST means the empty form never reached the server.
         assertTrue(standIn.requests("POST", "/app-api/AccountContacts").isEmpty());
+        // The form stays open so the fields can be filled in.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void notificationSubscriptionContactsListAndOneContactsSubscriptionsAreShown() throws Exception {
+        Activity subscriptions = openNotificationSubscriptions();
+        List<String> shown = text(subscriptions);
+        assertTrue(shown.toString(), shown.contains("Order Status") && shown.contains("Service Tickets"));
+        // Opening both screens only reads; nothing is saved until the save is tapped.
+        assertTrue(standIn.requests("PUT", "/app-api/NotificationSubscriptions/Contacts").isEmpty());
     }
 
     @Test
     public void notificationSubscriptionContactsListAndOneContactsSubscriptionsAreSaved() throws Exception {
-        HomeActivity home = app.startToHome();
-        // SideMenu opens the drawer without animation, taps the entry and closes the drawer so the
-        // screen can open.
-        SideMenu.choose(home, "Notification Subscriptions");
-        Activity contacts = app.next(home);
-        assertTrue(contacts instanceof NotificationProfileActivity);
-        assertTrue(text(contacts).toString(), Screens.waitUntil(() -> text(contacts).contains("Priya Natarajan"), 5000));
-        assertFalse(standIn.requests("GET", "/app-api/NotificationSubscriptions/Contacts").isEmpty());
-
-        AppDriver.tapText(contacts, "Avery Brooks");
-        Activity subscriptions = app.next(contacts);
-        assertTrue(subscriptions instanceof NotificationDetailsSettingActivity);
-        assertTrue(text(subscriptions).toString(), Screens.waitUntil(() -> text(subscriptions).contains("Order Status"), 5000));
-        assertTrue(text(subscriptions).toString(), text(subscriptions).contains("Service Tickets"));
-        assertFalse(standIn.requests("GET", "/app-api/NotificationSubscriptions/Contacts/C-1001").isEmpty());
-
-        // The result of this wait is not asserted; the click below runs even if the save button
-        // never became enabled.
-        Screens.waitUntil(() -> subscriptions.findViewById(R.id.right_header).isEnabled(), 5000);
+        Activity subscriptions = openNotificationSubscriptions();
+        // The save button must become enabled within 5000 ms; a disabled button could not be
+        // tapped by a user, so the click below only follows an enabled button.
+        assertTrue(Screens.waitUntil(() -> subscriptions.findViewById(R.id.right_header).isEnabled(), 5000));
         AppDriver.click(subscriptions, R.id.right_header);
         assertTrue(Screens.waitUntil(() -> !standIn.requests("PUT", "/app-api/NotificationSubscriptions/Contacts").isEmpty(), 5000));
         String body = standIn.requests("PUT", "/app-api/NotificationSubscriptions/Contacts").get(0).getBody();
         // The saved body must name contact C-1001 and event type id 11 as JSON string values.
         assertTrue(body, body.contains("\"ContactID\":\"C-1001\"") && body.contains("\"NotificationEventTypeId\":\"11\""));
         assertFalse("the unsubscribed SMS method is not sent: " + body, body.contains("\"NotificationContactMethodId\":\"2\""));
+        // One tap of save sends one PUT.
+        assertEquals(1, standIn.requests("PUT", "/app-api/NotificationSubscriptions/Contacts").size());
     }
 }
